Looking up a content type by a name that is not in the table, or by a null name, gives back the same id as "event". Callers cannot tell a miss from a real event, so unknown types are treated as events. An unknown name should give a distinct id that no real type uses.

findTypeId walks singularTypeNames in key order and returns the key of the first value equal to the given name. If nothing matches, it falls out of the loop and returns 0. But 0 is also the id stored for "event". So findTypeId("event") and findTypeId("concert") both give 0, and so does findTypeId(null), because valueAt(i).equals(null) is false for every entry. Whatever the caller does next, such as fetching the plural name or choosing a list, it quietly treats an unrecognised type as an event. The existing comment inside the method already admits this. The javadoc even promises it ("or 0 if the name is unknown"), so the ambiguity is part of the method's contract rather than an accident.

The fix is to return a sentinel for a miss that can never be a real id. Every key in both tables is non-negative (0 through 8, with 5 missing), so -1 is safe. I want it as a public named constant so callers can compare against a name rather than a magic number. I am not throwing an exception: the method is a plain lookup, and callers probably handle a miss inline. I am also not reusing the gap at id 5, since a future type could be put there. The rest of the loop stays as it is, so the first match still wins and "venue" still maps to 4, not 6.

If the sentinel is passed on to getSingularTypeName or getPluralTypeName, SparseArray.get returns null for -1, just as it already does for 5 or 9. Callers of those getters must already handle null, so no new failure mode appears there. The javadoc @return and the inline comment both describe the old 0 result, so both need rewriting. A test should check that findTypeId("event") is 0, findTypeId("venue") is 4, and findTypeId("nope") and findTypeId(null) both equal the new constant.

Examples: today findTypeId("concert") returns 0 and findTypeId("event") returns 0. Afterwards findTypeId("concert") returns -1 and findTypeId("event") still returns 0. findTypeId("allevanAd") returns 8 before and after.

@@ -10,6 +10,12 @@
 import android.util.SparseArray;
 
 public class PreferenceKeys {
+
+    /**
+     * Returned by findTypeId for a name that has no entry in the singular table. No type uses a
+     * negative id, so this never collides with a real one.
+     */
+    public static final int UNKNOWN_TYPE_ID = -1;
 
     /**
      * Ids 4 and 6 both map to venue, and id 5 has no entry. The plural table uses the same ids, so
@@ -45,17 +51,17 @@
      * Find the type id from the singular name.
      *
      * @param typeName the singular name [event,show,...]
-     * @return the type id, or 0 if the name is unknown
+     * @return the type id, or {@link #UNKNOWN_TYPE_ID} if the name is unknown or null
      */
     public static int findTypeId(String typeName) {
         // A linear scan in SparseArray order, which is ascending by key, so the first match wins:
-        // findTypeId("venue") returns 4, never 6. An unknown or null name falls through to 0, the
-        // same id as event, so a caller can't tell a miss from a real event.
+        // findTypeId("venue") returns 4, never 6. An unknown or null name falls through to
+        // UNKNOWN_TYPE_ID, which no entry uses, so a miss is never mistaken for a real event (0).
         for (int i = 0, n = singularTypeNames.size(); i < n; ++i)
             if (singularTypeNames.valueAt(i).equals(typeName)) {
                 return singularTypeNames.keyAt(i);
             }
-        return 0;
+        return UNKNOWN_TYPE_ID;
     }
 
     /**
